The certificate model exposes key usage only as a raw boolean array whose meaning lives in the OpenAPI schema text. Any code that wants to ask "may this key sign certificates?" has to know that keyCertSign is index 5. It also has to guard against a null array and against arrays shorter than nine entries, or it risks an index error. Java code using the model should be able to ask about, list and build key usages by name. Short or missing arrays should read as "not set", and the REST payload and published schema must stay exactly as they are.

Today the keyUsage field is a plain boolean[] stored by reference. The only description of what each position means is the description string on getKeyUsage, which quotes the ASN.1 KeyUsage BIT STRING from digitalSignature (0) to decipherOnly (8). The field comment adds the warning that an array shorter than nine entries holds no value for the higher bits. So every Java caller that wants a particular usage has to hard-code an index, copy that warning into its own bounds check, and also handle null, which per the setter comment means the model carries no key usage at all.

That is the gap. The model knows the meaning of its own bits, but it hands out only positions. A caller that writes getKeyUsage()[6] to test cRLSign throws ArrayIndexOutOfBoundsException on a six-entry array. The same expression throws NullPointerException when the array is null. Both are ordinary states for this model, because nothing validates what is passed to setKeyUsage.

I want the named bits to live next to the array they describe. A nested public enum KeyUsage with the nine constants in the schema's order, each carrying its bit position, puts that knowledge in one place. I give the constants an explicit bit rather than relying on ordinal(). The position is part of the X.509 encoding, not an accident of declaration order. Writing it out also lets a reader check each constant against the schema listing line by line.

On top of the enum I add three helpers. The instance method hasKeyUsage takes one usage. It answers false when keyUsage is null or when the bit lies at or beyond the array length, and otherwise returns the stored element. The instance method keyUsages collects every named usage whose bit reads as set into a fresh EnumSet. The static keyUsageBits goes the other way: it turns a set of usages into a boolean array that a caller can pass to setKeyUsage.

I considered adding per-usage boolean getters such as isKeyCertSign, which would be the most obvious reading of "named access". I rejected them because this class is a serialized REST model. A no-argument getter or is-method would very probably be picked up by the JSON serializer and by the OpenAPI scanner as a new property. That would change both the payload and the published description. The same concern rules out a setter named setKeyUsages, which would likely be treated as a writable property during deserialization.

The helpers I chose avoid those patterns. hasKeyUsage takes a parameter. keyUsages has no get prefix. keyUsageBits is static. The enum itself is referenced by no property. Bean introspection should therefore ignore all of them, and the wire format should stay as it is, although that still has to be checked against the serializer setup used by the REST layer.

Reading a missing or short array as "not set" needs care in the comment. In X.509, a certificate without the KeyUsage extension places no restriction on its key, so "bit not set" is not the same as "usage forbidden". I state in the javadoc that the helper reports the bit, not a permission. Callers that must tell "no extension" apart from "extension with no bits" should still look at getKeyUsage for null. That matches the setter comment, which already says equals keeps null and an empty array apart.

Take an example. A model is filled with keyUsage = {true, false, true, false, false, true}, which has six entries. hasKeyUsage(KEY_CERT_SIGN) reads index 5 and gives true. hasKeyUsage(CRL_SIGN) sees that 6 is not less than 6 and gives false, where the direct index today throws. keyUsages() gives {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT, KEY_CERT_SIGN}. With keyUsage left null, as a freshly constructed model has it, every hasKeyUsage call gives false and keyUsages() gives an empty set instead of a NullPointerException.

For building, keyUsageBits(EnumSet.of(KEY_CERT_SIGN, CRL_SIGN)) sizes its array from the last constant's bit plus one, so nine entries, with indices 5 and 6 true and the rest false. An empty set gives nine false entries, which is deliberately not null. It describes "extension present, nothing set". The method rejects a null set with requireNonNull. A set that contains a null element fails on usage.bit(), which I accept, since EnumSet never holds nulls anyway.

There is an equality subtlety I want to document rather than hide. equals compares keyUsage with Arrays.equals. A nine-entry array from keyUsageBits and a six-entry array carrying the same set bits are not equal, even though keyUsages() reports the same set for both. I leave equals and hashCode alone. Changing them would alter behaviour for existing models, and the arrays really are different data. Callers that want set semantics can compare keyUsages() results.

Arrays longer than nine entries can also occur, since nothing limits what setKeyUsage stores. Bits past decipherOnly have no name, so keyUsages() leaves them out and hasKeyUsage cannot ask for them. getKeyUsage still returns the full array untouched. The array the translator passes in probably comes from the platform certificate's key usage, which normally covers all nine bits, but the helpers do not depend on that.

Besides the enum and the methods, some comments must change to stay true. The class header says only that each field has a plain getter and setter. I add that key usage can also be read and built by name, and that these helpers are not bean properties. The keyUsage field comment gains a pointer to the enum. The comment before the getKeyUsage schema now notes that the enum constants follow the same listing, so anyone editing either sees the other. The setKeyUsage comment mentions keyUsageBits as the way to produce a full-length array. The imports gain EnumSet and Set, with EnumSet placed between Arrays and Objects and Set after Objects.

Subclasses such as CaX509Certificate inherit the enum and helpers unchanged. The translator keeps calling setKeyUsage and getKeyUsage exactly as before, so nothing it does today shifts. The schema description string itself is untouched, so the OpenAPI text stays character for character.

A test should pin down several things. hasKeyUsage returns false for a null array, for an empty array and for a bit beyond a short array, and true for a set bit inside it. keyUsages() returns exactly the set bits for the six-entry example. keyUsageBits produces nine entries, and feeding its result through setKeyUsage and keyUsages() round-trips the input set. keyUsageBits of an empty set is not equal to null under the model's equals. Each constant's bit matches the number printed beside its name in the getKeyUsage schema. A serialization test should confirm that the JSON for a filled model has the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the readable fields of an X.509 certificate as a mutable bean for the REST API. Each field
  * has a plain getter and setter, and the @Schema annotations on the getters feed the generated
  * OpenAPI description. No setter validates or converts its input, so the values are whatever the
- * code filling the model passes in. equals and hashCode both cover all twenty fields and compare
+ * code filling the model passes in. Key usage can also be read and built by name through the KeyUsage
+ * enum; those helpers take arguments, are static or carry no bean prefix, so they add no property to
+ * the REST payload or the schema. equals and hashCode both cover all twenty fields and compare
  * arrays by content. toString renders every field on its own indented line through StringUtils.
  */
 package com.vmware.dr.restapi.config.v2.models;
@@ -13,7 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the X509 certificate.
@@ -58,7 +62,8 @@
    private boolean[] subjectUniqueID;
    /**
     * Indexed by bit position of the KeyUsage extension as listed in the getter schema, so index 5
-    * is keyCertSign; an array shorter than nine entries holds no value for the higher bits.
+    * is keyCertSign; an array shorter than nine entries holds no value for the higher bits. The
+    * KeyUsage enum names these positions, and hasKeyUsage reads a missing position as not set.
     */
    private boolean[] keyUsage;
    private String[] issuerAlternativeNames;
@@ -66,6 +71,35 @@
    private String[] extendedKeyUsage;
 
    /**
+    * The named bits of the KeyUsage extension, in the order of the ASN.1 definition quoted in the
+    * schema of getKeyUsage, so each constant's bit is its position in the keyUsage array.
+    */
+   public enum KeyUsage {
+      DIGITAL_SIGNATURE(0),
+      NON_REPUDIATION(1),
+      KEY_ENCIPHERMENT(2),
+      DATA_ENCIPHERMENT(3),
+      KEY_AGREEMENT(4),
+      KEY_CERT_SIGN(5),
+      CRL_SIGN(6),
+      ENCIPHER_ONLY(7),
+      DECIPHER_ONLY(8);
+
+      private final int bit;
+
+      KeyUsage(final int bit) {
+         this.bit = bit;
+      }
+
+      /**
+       * Position of this usage in the keyUsage array.
+       */
+      public int bit() {
+         return bit;
+      }
+   }
+
+   /**
     * Leaves every string and array null and the numeric fields 0; callers fill the model through
     * the setters.
     */
@@ -210,7 +244,8 @@
 
    /**
     * This schema text goes into the OpenAPI description, where its bit listing tells API clients
-    * how keyUsage indices map to usages.
+    * how keyUsage indices map to usages. The KeyUsage constants follow the same listing, so the two
+    * must be kept in step.
     */
    @Schema(description = "Boolean array representing bits of the KeyUsage extension, (OID = 2.5.29.15).\n"
       + "The key usage extension defines the purpose (e.g., encipherment, signature, certificate signing) "
@@ -226,10 +261,50 @@
 
    /**
     * Keeps the given array itself; null means the model carries no key usage, and equals treats
-    * null as different from an empty array.
+    * null as different from an empty array. keyUsageBits builds a full nine-entry array from named
+    * usages.
     */
    public void setKeyUsage(final boolean[] keyUsage) {
       this.keyUsage = keyUsage;
+   }
+
+   /**
+    * Tells whether the bit of the given usage is set. A null keyUsage, or one too short to hold the
+    * bit, reads as not set. This reports the bit only: a certificate without the extension restricts
+    * nothing, so callers that must tell that case apart check getKeyUsage for null.
+    */
+   public boolean hasKeyUsage(final KeyUsage usage) {
+      Objects.requireNonNull(usage, "usage");
+      return keyUsage != null && usage.bit() < keyUsage.length && keyUsage[usage.bit()];
+   }
+
+   /**
+    * Returns the named usages whose bits are set, as a new set the caller may change freely. Bits
+    * past decipherOnly have no name and are left out; a null keyUsage gives an empty set.
+    */
+   public Set<KeyUsage> keyUsages() {
+      final Set<KeyUsage> usages = EnumSet.noneOf(KeyUsage.class);
+      for (final KeyUsage usage : KeyUsage.values()) {
+         if (hasKeyUsage(usage)) {
+            usages.add(usage);
+         }
+      }
+      return usages;
+   }
+
+   /**
+    * Builds a keyUsage array with the given usages set, sized to hold decipherOnly so that every
+    * named bit is present, for passing to setKeyUsage. An empty set gives nine false entries, which
+    * equals keeps apart from a null keyUsage.
+    */
+   public static boolean[] keyUsageBits(final Set<KeyUsage> usages) {
+      Objects.requireNonNull(usages, "usages");
+      final KeyUsage[] all = KeyUsage.values();
+      final boolean[] bits = new boolean[all[all.length - 1].bit() + 1];
+      for (final KeyUsage usage : usages) {
+         bits[usage.bit()] = true;
+      }
+      return bits;
    }
 
    @Schema(description = "Signature algorithm OID string from the certificate.\nAn OID is represented by a set"
